The password change screen only checks the form when the user taps confirm. Until then the user gets no hint that the new password is too short or that the confirmation does not match. The confirm button is also always enabled. It works before the stored phone number has loaded, which sends a reset with a null phone number, and it works again while a reset is still pending.

The form should check itself as the user types. The two new-password fields should show their problems inline. Confirm should be usable only when a reset can actually be sent.

Today the screen is passive until the confirm button is pressed. onClick reads the three EditTexts and runs its checks in order: current password present, both new fields present, new and confirm equal, new at least 6 characters. It reports the first failure with a toast. On a mismatch it also clears both new-password fields. Nothing reacts to typing, and psw_setting_confirm is never disabled, so the button is the only place any feedback can come from.

There are two real holes in that. The comment in onCreate already states the first one: phoneNumber stays null until the GET_USER_CACHE message arrives, and a reset sent before then passes a null phone number to UserModule.resetPsw. The message goes through a Handler, so it is probably delivered after onCreate returns, even though Load() itself runs synchronously. That leaves a short window after the screen appears. The second hole is that nothing marks a request as in flight. The loading dialog is probably modal, but a click queued before it appears could still start a second resetPsw.

The wanted feature is live validation that drives the button's enabled state. I want one method, updateConfirmState, that reads the three fields and does two things. It sets inline errors on the new-password and confirm fields, and it enables the confirm button only when a submission makes sense. The method is called from every place that can change the answer: a TextWatcher shared by all three fields, the GET_USER_CACHE branch once phoneNumber is set, the end of initContext for the starting state, the failure branch of handler, and onClick just before the request goes out.

One shared TextWatcher is enough, because the decision depends on all three fields together and not on which one changed. I keep it as a final field next to the others. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateConfirmState. I considered separate watchers per field that only check their own field. The match check needs both new fields, though, and the button needs all three plus the load state, so per-field logic would only duplicate the same reads.

For the inline errors I reuse the strings the toasts already use. psw_setting_text goes on the new-password field and psw_setting_err3 on the confirm field, so the wording matches what users see today and no resources are needed. The length error appears only when the field is non-empty and shorter than the minimum. An untouched form therefore opens clean instead of covered in errors.

The confirm field needs more care. If I flagged it whenever it differs from the new password, it would show an error on every keystroke while the user types a correct confirmation. Instead I flag it only when confirm is non-empty and the new password does not start with it, which means the typing has already gone wrong. Take npsw "abc123". Typing "a", "ab" and "abc" into confirm shows nothing, because each is a prefix. Typing "abd" shows psw_setting_err3 at once. An empty new password with any confirm text is flagged, since no string starts with the empty string's continuation. That is right, because the confirmation cannot match yet.

The button rule is the full condition. submitting must be false, phoneNumber must not be null, rpsw must be non-empty, npsw must be at least the minimum length, and npsw must equal confirm. To keep the watcher and the tap from disagreeing about the limit, I pull the 6 into a private constant MIN_PSW_LENGTH and use it in both places. I also fix the onClick comment that spells out the limit. The constant is private, so nothing outside relies on it. The two public constants RESET_SUCCESS and RESET_FAIELD stay as they are.

The submitting flag closes the double-submit gap. onClick sets it to true and calls updateConfirmState right after showing the loading dialog and before calling resetPsw, so the button is already disabled when the request starts. handler clears the flag right after dismissing the dialog, before its switch, so the flag follows the dialog for every reply. On RESET_FAIELD it calls updateConfirmState after checkError, so the button comes back if the fields still form a valid request and the user can retry. On RESET_SUCCESS the activity finishes, and nothing else is needed.

The null phone number is handled by the same rule. The onCreate comment that describes a null number being sent becomes false, so I rewrite it to say that the button stays disabled until GET_USER_CACHE fills phoneNumber. The GET_USER_CACHE branch then calls updateConfirmState, so a user who filled the form early sees the button come on once the data arrives. initContext runs before the UserPrivacyModule is created in onCreate, so the views exist whenever that branch runs. The handler field is built before the views too, but its handleMessage only runs after onClick, so the views are set by then as well.

There is a trade-off. If the privacy record never arrives, or has no mobile number, the button now stays disabled, where today the user could tap and send a request with a null number. The reset request probably needs that number on the server side, so a request without it would most likely fail anyway. A disabled button is the more honest state. It still has to be checked that UserPrivacyModule always answers with GET_USER_CACHE for a signed-in user.

I keep every check in onClick as it is. Since the button is only enabled when they would all pass, the toasts become mostly unreachable, but they are a cheap backstop and keep the submit path correct on its own. The mismatch branch still clears both new fields. Those setText("") calls fire the watcher, which clears the inline errors on the now-empty fields and disables the button. That state is correct without any special case.

Two examples show the change. With rpsw "old123", npsw "abc12" and confirm "abc12", the user today taps confirm and gets the psw_setting_text toast. With the change, the new-password field shows that message as soon as the text is there, and the button stays disabled because 5 is below MIN_PSW_LENGTH. With rpsw "old123", npsw "abc123" and confirm "abc123" before the privacy record arrives, today's tap sends resetPsw with a null phoneNumber. With the change, the button is disabled until GET_USER_CACHE sets phoneNumber, then it enables, and a tap disables it again until the reply.

Callers only start the activity with a plain Intent from the two fragments, and that does not change. The needed imports are android.text.Editable and android.text.TextWatcher, both from the platform. setError and setEnabled are standard EditText and Button methods.

A test should pin down several things. The button starts disabled. It stays disabled with a complete valid form until GET_USER_CACHE is delivered. The confirm field shows no error for a prefix of the new password and shows one once it diverges. A new password of five characters shows the length error and a six-character one does not. After a tap the button is disabled until the handler receives a reply. After RESET_FAIELD it is enabled again when the fields are still valid.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,32 @@
     private UserPrivacyModule userPrivacyModule;
     private String phoneNumber;
     private String psw;
+    /**
+     * Shortest new password that is accepted.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * True from the moment resetPsw is called until handler receives its reply. While it is set
+     * the confirm button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-validates the form after every change to any of the three password fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
 
@@ -56,10 +84,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressDialogUtil.dismiss(PswSettingActivity.this);
+            submitting = false;
             switch(msg.what){
                 case RESET_FAIELD:  //重置密码失败
                     VolleyError error = (VolleyError) msg.obj;
                     checkError(error);
+                    // Let the user correct the fields and try again.
+                    updateConfirmState();
                     break;
                 case RESET_SUCCESS: //重置密码成功
                     PrivaVo.sendToastMessage("修改成功");
@@ -77,7 +108,7 @@
         initContext();
         initData();
         // The privacy load fills phoneNumber and psw. Until GET_USER_CACHE arrives both stay null,
-        // and a reset submitted before then passes a null phone number.
+        // and the confirm button stays disabled, so no reset can be sent without a phone number.
         userPrivacyModule = new UserPrivacyModule(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -87,6 +118,7 @@
                         UserPrivacy userPrivacy = (UserPrivacy) msg.obj;
                         phoneNumber = userPrivacy.getMobile();
                         psw = userPrivacy.getPassword();
+                        updateConfirmState();
                         break;
                     default:
                         break;
@@ -120,6 +152,42 @@
         psw_setting_confirm = (Button) findViewById(R.id.psw_setting_confirm);
 
         psw_setting_confirm.setOnClickListener(this);
+        psw_setting_rpsw_edit.addTextChangedListener(formWatcher);
+        psw_setting_npsw_edit.addTextChangedListener(formWatcher);
+        psw_setting_confirm_psw_edit.addTextChangedListener(formWatcher);
+        // Starts disabled: every field is empty and the phone number is not loaded yet.
+        updateConfirmState();
+    }
+
+    /**
+     * Checks the form as the user types. The new-password field gets an inline error while it is
+     * shorter than MIN_PSW_LENGTH, and the confirm field gets one as soon as it stops being the
+     * start of the new password, so typing the confirmation does not flag every partial entry.
+     * The confirm button is enabled only when the phone number is loaded, no request is pending,
+     * the current password is filled in, and the new password is long enough and confirmed.
+     */
+    private void updateConfirmState() {
+        String rpsw = psw_setting_rpsw_edit.getText().toString();
+        String npsw = psw_setting_npsw_edit.getText().toString();
+        String confirm = psw_setting_confirm_psw_edit.getText().toString();
+
+        if (npsw.length() > 0 && npsw.length() < MIN_PSW_LENGTH) {
+            psw_setting_npsw_edit.setError(getString(R.string.psw_setting_text));
+        } else {
+            psw_setting_npsw_edit.setError(null);
+        }
+        if (confirm.length() > 0 && !npsw.startsWith(confirm)) {
+            psw_setting_confirm_psw_edit.setError(getString(R.string.psw_setting_err3));
+        } else {
+            psw_setting_confirm_psw_edit.setError(null);
+        }
+
+        boolean ready = !submitting
+                && phoneNumber != null
+                && !TextUtils.isEmpty(rpsw)
+                && npsw.length() >= MIN_PSW_LENGTH
+                && npsw.equals(confirm);
+        psw_setting_confirm.setEnabled(ready);
     }
 
     private void initHeader() {
@@ -173,15 +241,18 @@
                     break;
                 }
 
-                // The minimum length is 6. For example, "abc12" (5 characters) is rejected and
-                // "abc123" passes. Only npsw is measured, because by now it equals confirm.
-                if (npsw.length()< 6){
+                // The minimum length is MIN_PSW_LENGTH (6). For example, "abc12" (5 characters) is
+                // rejected and "abc123" passes. Only npsw is measured, because by now it equals confirm.
+                if (npsw.length()< MIN_PSW_LENGTH){
                     PrivaVo.sendToastMessage(getString(R.string.psw_setting_text));
                     break;
                 }
 
                 // The dialog shown here is dismissed by handler when resetPsw posts its result.
                 ProgressDialogUtil.showLoading(this);
+                // Disable the button until handler gets the reply, so the request is sent once.
+                submitting = true;
+                updateConfirmState();
                 UserModule.getInstance().resetPsw(handler,phoneNumber,rpsw,npsw);
 
                 break;
